The JSON key names of ProductSearchResponse are repeated as string literals across its adapter: in the name table used for reading, in the errors for null and missing required fields, and in the writing code. A typo or a rename in one place still compiles, and reading and writing then silently disagree, or an error names a key that the adapter does not look for. Each JSON key should be spelled in exactly one place in this adapter. The keys, their order, the accepted input, the written output and the exceptions must all stay as they are.

The adapter knows six JSON keys, and it spells each of them more than once. All six appear in the list passed to `JsonReader.Options.of` and again in the `writer.name` calls of `toJson`. The two required keys, `products` and `totalProductCount`, also appear in `Util.unexpectedNull` and `Util.missingProperty`, so each of those is spelled four times. That makes sixteen literals for six facts, and nothing but care keeps them in agreement.

The compiler cannot help here, because every one of these is just a string. Suppose someone changes `allFacets` in `toJson` and forgets the table. The adapter then writes a key that its own table does not contain, so `selectName` does not match it when the same JSON is read back. `facetResponses` is passed to the constructor without any check, so the result is a null list and no error. A slip in one of the error calls is milder, but it sends whoever debugs a bad payload after the wrong key.

Several keys also differ from the property they fill: `products` goes with `productsList`, `totalProductCount` with `totalCount`, and `allFacets` with `facetResponses`. The two error helpers take the property name and the JSON name side by side as plain strings, which makes them easy to swap. If the JSON name is a named constant and the property name stays a literal, the two arguments look different at the call. For that reason I leave `"productsList"` and `"totalCount"` as they are: they name Kotlin properties, and folding them into the same set of constants would blur the distinction.

I put six `const val` strings in a private companion object directly above the options table, and use them in all sixteen positions. Placing them next to the table keeps the spelling and the order close together. They are private because nothing outside the adapter needs them, so the public surface of the class does not grow. Being `const`, they are inlined at compile time, so the order in which the class initialises its properties does not matter and reading or writing costs nothing extra.

Another route would be a loop over a table of keys paired with adapters and property accessors, which would shorten `toJson` further. I decide against it. The fields have different types, so such a table needs unchecked casts or a small wrapper type, and the required fields would still need their own handling. The six plain write calls are easy to read; only the repeated spelling is the weakness. Deriving the branch numbers from the constants is not worth it either, since `selectName` returns a position, and the comment on the table already warns that the numbers follow the order of the names.

The order in the table therefore has to stay exactly as it is, with `products` at 0 and `totalProductCount` at 1, because the `when` branches depend on it. The order of the `writer.name` calls stays the same too, so the output is identical text for the same writer settings.

Take the input `{"totalProductCount": 12}`. Today `totalCount` becomes 12, `productsList` stays null, and the constructor call throws `Util.missingProperty("productsList", "products", reader)`. With the constants, `KEY_PRODUCTS` is `"products"`, so the same exception is built from the same three arguments. For `{"products": null}` the read fails at that key with `Util.unexpectedNull("productsList", "products", reader)`, again with equal arguments before and after.

Since no behaviour is meant to move, a test should pin the wire format with literal strings of its own and not borrow the constants. One case can write a fully populated response and compare the six names in order, then read that JSON back and check every property. Two more can check that a missing `products` and a null `totalProductCount` each fail with a message naming the right key. Those would catch a mistyped constant, which is now the one remaining way to get a key wrong.

@@ -25,12 +25,29 @@
     JsonAdapter<ProductSearchResponse>() {
 
     /**
+     * The JSON key names, shared by reading, writing and error reporting. They are part of the
+     * wire format, and several differ from the property they fill.
+     */
+    private companion object {
+        const val KEY_PRODUCTS = "products"
+        const val KEY_TOTAL_PRODUCT_COUNT = "totalProductCount"
+        const val KEY_ALL_FACETS = "allFacets"
+        const val KEY_SELECTED_FILTER_BY = "selectedFilterBy"
+        const val KEY_SELECTED_SORT_BY = "selectedSortBy"
+        const val KEY_AVAILABLE_SORT_OPTIONS = "availableSortOptions"
+    }
+
+    /**
      * Branch numbers in fromJson are positions in this list, so reordering or inserting a name
      * here means renumbering the when branches to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "products", "totalProductCount", "allFacets",
-        "selectedFilterBy", "selectedSortBy", "availableSortOptions"
+        KEY_PRODUCTS,
+        KEY_TOTAL_PRODUCT_COUNT,
+        KEY_ALL_FACETS,
+        KEY_SELECTED_FILTER_BY,
+        KEY_SELECTED_SORT_BY,
+        KEY_AVAILABLE_SORT_OPTIONS
     )
 
     private val listOfProductResponseAdapter: JsonAdapter<List<ProductResponse>> =
@@ -76,9 +93,9 @@
             // wins.
             when (reader.selectName(options)) {
                 0 -> productsList = listOfProductResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productsList", "products", reader)
+                    ?: throw Util.unexpectedNull("productsList", KEY_PRODUCTS, reader)
                 1 -> totalCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalCount", "totalProductCount", reader)
+                    ?: throw Util.unexpectedNull("totalCount", KEY_TOTAL_PRODUCT_COUNT, reader)
                 2 -> facetResponses = nullableListOfFacetResponseAdapter.fromJson(reader)
                 3 -> selectedFilters = nullableListOfFacetResponseAdapter.fromJson(reader)
                 4 -> selectedSortBy = nullableStringAdapter.fromJson(reader)
@@ -96,8 +113,8 @@
         // For an object holding only {"totalProductCount": 12}, productsList is still null here,
         // so missingProperty throws and names both productsList and products.
         return ProductSearchResponse(
-            productsList        = productsList        ?: throw Util.missingProperty("productsList", "products", reader),
-            totalCount          = totalCount          ?: throw Util.missingProperty("totalCount", "totalProductCount", reader),
+            productsList        = productsList        ?: throw Util.missingProperty("productsList", KEY_PRODUCTS, reader),
+            totalCount          = totalCount          ?: throw Util.missingProperty("totalCount", KEY_TOTAL_PRODUCT_COUNT, reader),
             facetResponses      = facetResponses,
             selectedFilters     = selectedFilters,
             selectedSortBy      = selectedSortBy,
@@ -110,12 +127,12 @@
         writer.beginObject()
         // Every key is written; a null optional field is either written as null or dropped along
         // with its name, depending on the writer's serializeNulls setting.
-        writer.name("products"); listOfProductResponseAdapter.toJson(writer, value.productsList)
-        writer.name("totalProductCount"); intAdapter.toJson(writer, value.totalCount)
-        writer.name("allFacets"); nullableListOfFacetResponseAdapter.toJson(writer, value.facetResponses)
-        writer.name("selectedFilterBy"); nullableListOfFacetResponseAdapter.toJson(writer, value.selectedFilters)
-        writer.name("selectedSortBy"); nullableStringAdapter.toJson(writer, value.selectedSortBy)
-        writer.name("availableSortOptions"); nullableListOfAvailableSortOptionAdapter.toJson(writer, value.availableSortOptions)
+        writer.name(KEY_PRODUCTS); listOfProductResponseAdapter.toJson(writer, value.productsList)
+        writer.name(KEY_TOTAL_PRODUCT_COUNT); intAdapter.toJson(writer, value.totalCount)
+        writer.name(KEY_ALL_FACETS); nullableListOfFacetResponseAdapter.toJson(writer, value.facetResponses)
+        writer.name(KEY_SELECTED_FILTER_BY); nullableListOfFacetResponseAdapter.toJson(writer, value.selectedFilters)
+        writer.name(KEY_SELECTED_SORT_BY); nullableStringAdapter.toJson(writer, value.selectedSortBy)
+        writer.name(KEY_AVAILABLE_SORT_OPTIONS); nullableListOfAvailableSortOptionAdapter.toJson(writer, value.availableSortOptions)
         writer.endObject()
     }
 
